The round progress bar works out its centre and radius from the view's width alone and applies that one value to both axes. In any view that is not square, or that has padding, the ring sits in the wrong place. In a wide, short view the lower part of the ring and the percentage label fall outside the view, and padding is ignored entirely. The ring and its label should always appear whole and round, centred in the space inside the padding and sized to fit that space's shorter side. A square view with no padding should look exactly as it does today.

At present `onDraw` sets `int centre = getWidth() / 2` and uses that one number as both the x and the y coordinate of the circle. The radius comes from `centre - roundWidth / 2`. The circle, the percentage text and the `RectF oval` that bounds the progress arc are all built from `centre` and `radius`. The only measurement the drawing depends on is the width. The height and the four paddings never enter the geometry.

That is only correct when the view is square and has no padding. Take a view 120 wide and 60 tall with the default ring width of 2. `centre` is 60 and `radius` is 59, so the circle is centred at (60, 60) and reaches down to y = 119. The view is only 60 pixels tall, so everything below the middle of the ring is clipped. The label's baseline is placed at `centre + textSize / 2`, which is 61 with the default text size, so it lands just outside the bottom edge and disappears. A tall, narrow view has the opposite problem: at 60 by 120 the ring is drawn at (30, 30), pressed against the top rather than centred. Padding set in a layout changes nothing, because neither the centre nor the radius reads it.

This view is probably sized from a layout, since a caller looks it up by id from an inflated view. Its dimensions are therefore whatever that layout or any other layout reusing the class declares. Nothing in the class forces the view to be square, so the drawing has to cope with any rectangle.

I want the drawing to use the content rectangle: the width minus left and right padding, and the height minus top and bottom padding. The centre sits in the middle of that rectangle, offset by the left and top padding. The ring's diameter is the shorter side of that rectangle, so the ring stays round and fully visible whichever side is shorter. The radius keeps its current form of half the available size minus half the stroke width, which keeps the stroke inside the bounds exactly as before. I split the single `centre` into `centreX` and `centreY` and introduce `size`, the shorter content side. The circle, the label and the oval then all use the pair of centre coordinates.

Another approach is to override `onMeasure` so the view is always square. I don't want that. It changes layout behaviour for every parent and sibling and can conflict with exact dimensions set in XML. It also still leaves padding ignored. Fixing the geometry at draw time keeps layout untouched and works in whatever rectangle the view is given. Stretching the drawing into an oval that fills the rectangle is also wrong, because this is meant to be a round ring.

The label needs the same correction. Its x position becomes `centreX - textWidth / 2`. Its baseline becomes `centreY + textSize / 2`, keeping the existing vertical offset relative to the new centre. Changing how text is vertically centred is a separate matter, and I leave it alone. The arc's start angle and sweep (`360*progress/max`), the filled sector in style 1 and the `progress != 0` guard keep their behaviour. Only the oval they are drawn into moves.

The `Log.e` line currently prints `centre`, a variable that no longer exists. I have it print `centreX` instead. For a square view without padding it then logs the same value as today, and nothing else about that line changes. The comment above the radius describes the old single-axis arithmetic with width 120, and it would become false. I rewrite it with a non-square example so it stays accurate. I also add a sentence to the class header saying how the ring is placed, since the header is where the view's behaviour is summarised.

Here are the worked values. For 120 by 60 with no padding, the content is 120 by 60 and `size` is 60. `centreX` is 60, `centreY` is 30 and `radius` is (int)(30 - 1) = 29. The ring spans y from 1 to 59, and with half the stroke it spans 0 to 60. That fits exactly, and the label baseline sits at 31, inside the ring. For 120 by 120 with no padding, `size` is 120, the centre is (60, 60) and the radius is 59, which is the same as the current output, so existing square uses look the same. For 120 by 120 with padding of 10 on every side, the content is 100 by 100. The centre is (10 + 50, 10 + 50) = (60, 60) and the radius is 49, so the ring sits inside the padding.

On edge cases, odd content sizes truncate in integer division: a content width of 121 gives `centreX` 60, a half-pixel shift that is harmless. If the padding is larger than the view, `size` can be zero or negative. The radius then goes negative and the oval inverts. The current code already produces a negative radius when the ring width exceeds the view width, and Canvas draws nothing for these cases, so I don't add special handling. A test, or a quick visual check, should confirm three things: square unpadded views render unchanged, wide and tall views show a whole ring centred on both axes, and padding shrinks and offsets the ring as expected.

@@ -3,7 +3,8 @@
  * secondColor covering progress out of max. In the stroked style it also shows the percentage in
  * the centre. Settings are read once from styled attributes in the three-argument constructor,
  * which the other two constructors call. setProgress rejects negative values and caps values above
- * max at max before posting a redraw.
+ * max at max before posting a redraw. The ring is centred in the area inside the padding and sized
+ * to the shorter side of that area, so it stays round and whole in views that are not square.
  */
 package com.weldabex.ui;
 
@@ -107,16 +108,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        // For width 120 and the default ring width 2, centre is 60 and radius 59, which keeps the
-        // stroke inside the view.
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        // The drawing uses the content area inside the padding, and the ring fits the shorter side
+        // of that area, so it stays round and fully visible when the view is not square.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        int centreX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; // 获取圆心的y坐标
+        // For a 120 x 60 view without padding and the default ring width 2, the centre is (60, 30)
+        // and the radius 29, which keeps the stroke inside the view; a 120 x 120 view still gets
+        // centre (60, 60) and radius 59.
+        int radius = (int) (size / 2 - roundWidth / 2); // 圆环的半径
         paint.setColor(firstColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
-        Log.e("log", centre+"");
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
+        Log.e("log", centreX+"");
 
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
@@ -129,12 +137,12 @@
         // No label is drawn at 0 percent or in the filled style; half a percent truncates to 0, so
         // the label appears from 1 percent upward.
         if (textVisible && percent != 0 && style == 0) {
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); // 画出百分比
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, paint); // 画出百分比
         }
 
         paint.setStrokeWidth(roundWidth);
         paint.setColor(secondColor);
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状，和起始角度
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius); // 用于定义的圆弧的形状，和起始角度
         switch (style) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
